The answer sheet only shows which questions have a score and which do not. It has no way to mark the question the user is on now. A screen that wants to show "n answered, m left" or jump to the first gap has to walk the raw list itself and repeat the empty-score rule. After one answer changes, the only way to refresh is to hand over the whole list again, which redraws every cell.

The adapter should:
- mark one current question,
- report answered and unanswered counts and the first unanswered position, and
- redraw a single cell on request.

Nothing callers do today should change.

Today the adapter has one piece of per-cell logic. In onBindViewHolder it writes the 1-based number into textView. It then picks check_icon or error_icon depending on whether TextUtils.isEmpty(itemInfos.get(i).fenshu) is false or true. That rule decides what "answered" means for this sheet, but it exists only inside the bind. There is also no state beyond the list itself, so the adapter cannot tell which question the user came from.

A screen using an answer sheet usually wants three more things. The first is to see where the user currently is. The second is a summary of how much is done. The third is to update one cell after one answer changes. None of these is possible now without reaching into the list from outside and copying the isEmpty rule. The only refresh path is setDatas, which calls notifyDataSetChanged and redraws everything.

The activity builds the adapter with a context, calls setDatas(listInfos) and registers itself through setOnItemClickListener as an AnswerSheetAdapter.OnItemClickListener. Those three entry points must keep compiling and behaving exactly as now. So I am adding new members next to them and not reshaping them.

For the current question I am keeping a private int currentPosition that starts at RecyclerView.NO_POSITION. In the bind I call viewHolder_item.itemView.setSelected(i == currentPosition). Setting the selected state on the item view also sets it on its children, so both the number and the icon see it. Any state-list drawable or colour in the cell layout can then react. Whether item_answersheet already has such a selector still has to be checked. If it has none, the state is harmless and simply invisible.

Setting the state on every bind, rather than only when it is true, matters because holders are recycled. A holder that was the current cell at position 3 and is later reused for position 7 must lose the mark. Writing the boolean each time guarantees that.

setCurrentPosition(int) normalises its argument. Anything outside 0 to size-1 becomes NO_POSITION, which gives callers a way to clear the mark. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old cell, if that cell is still inside the list, and on the new one. Only those two cells rebind.

I considered calling notifyDataSetChanged there too, as setDatas does. It would be correct but wasteful, and it loses item animations for what is a two-cell change. A matching getCurrentPosition lets the activity read the mark back.

For the summary I am pulling the rule into isAnswered(int position) and making the bind use it. That way the icon and the counts cannot drift apart. isAnswered returns false for positions outside the list, or when itemInfos is null, rather than throwing. On top of it I am adding getAnsweredCount, getUnansweredCount and getFirstUnansweredPosition. The last one returns NO_POSITION when every item has a fenshu, which matches the convention RecyclerView already uses for "no position". A small private itemSize() treats a null list as empty, so these helpers do not throw on a null list.

I am deliberately leaving getItemCount as itemInfos.size(). Making it null-tolerant would change what happens today after setDatas(null), and that is not part of this work.

For single-cell updates I am adding refreshItem(int position). It calls notifyItemChanged only for a position inside the list. The SaleListInfo objects are stored by reference, because setDatas does not copy the list. So a caller that changes one item's fenshu in place only needs to refresh that position, and the icon is recomputed through isAnswered.

I considered a method that takes the new score and writes it into the item. I rejected it because I would have to assume fenshu's exact type, and the adapter has never been the owner of that data.

setDatas needs one extra step. If the current position no longer fits the new list, it is reset to NO_POSITION before notifyDataSetChanged. Otherwise a stale index could point past the end and getCurrentPosition would report a cell that does not exist. Because NO_POSITION is -1, the check currentPosition >= itemSize() leaves an unset mark alone.

Here is an example with a list of three items whose fenshu values are "80", null and "". Today the cells read 1, 2 and 3 with check_icon, error_icon and error_icon. After the change the icons are the same. Beyond that, getAnsweredCount gives 1, getUnansweredCount gives 2 and getFirstUnansweredPosition gives 1.

Continuing the example: calling setCurrentPosition(1) rebinds only cell 1 with itemView selected. Then setCurrentPosition(2) rebinds cells 1 and 2 and leaves only cell 2 selected. Calling setDatas with a two-item list afterwards clears the mark, because 2 >= 2. If every item had a non-empty fenshu, getFirstUnansweredPosition would give -1.

The click handler is unchanged. It still reports the bind-time i to whichever listener is set. Every path that changes cells, whether setDatas, setCurrentPosition or refreshItem, causes a rebind of the affected cells, so that captured position stays accurate.

Comments need updating. The header comment must mention the selected current cell, the counts and single-cell refresh. The bind comment about TextUtils.isEmpty now belongs with isAnswered. The setDatas comment must mention that an out-of-range mark is cleared.

A test should pin down several things. The bind must give the same icons as before for null, "" and "80". isAnswered must return false for -1, for size, and after setDatas(null). setCurrentPosition must notify exactly the old and new positions, and must notify nothing when called twice with the same value. An out-of-range argument must clear the mark. setDatas with a list too short to hold the mark must reset it, while a longer list keeps it. getUnansweredCount plus getAnsweredCount must always equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered cell per SaleListInfo, with a check icon when the item's fenshu is non-empty
- * and an error icon otherwise. setDatas takes the list, hands it to the base adapter, keeps it for
- * binding and redraws every cell. Each bind also attaches a click handler that reports the cell's
- * position to whichever of two listener types has been set.
+ * and an error icon otherwise. The cell of the question currently being answered is drawn in the
+ * selected state, and the adapter reports how many items are answered, which one is the first
+ * unanswered and can redraw a single cell after its answer changes. setDatas takes the list, hands
+ * it to the base adapter, keeps it for binding and redraws every cell. Each bind also attaches a
+ * click handler that reports the cell's position to whichever of two listener types has been set.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<SaleListInfo> itemInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the question currently being answered, drawn in the selected state;
+     * RecyclerView.NO_POSITION while no question is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -71,9 +78,12 @@
             });
             // Labels are 1-based: position 0 shows "1" and position 9 shows "10".
             viewHolder_item.textView.setText(i + 1 + "");
-            // TextUtils.isEmpty treats null and "" alike, so both give error_icon; for example,
-            // "80" gives check_icon.
-            if (!TextUtils.isEmpty(itemInfos.get(i).fenshu)) {
+            // Written on every bind so a recycled holder never keeps another position's mark;
+            // selecting the item view also selects its children.
+            viewHolder_item.itemView.setSelected(i == currentPosition);
+            // isAnswered treats null and "" alike, so both give error_icon; for example, "80"
+            // gives check_icon.
+            if (isAnswered(i)) {
                 viewHolder_item.imageView.setImageDrawable(context.getResources().getDrawable
                         (R.mipmap.check_icon));
             } else {
@@ -88,6 +98,30 @@
         return itemInfos.size();
     }
 
+    /**
+     * Marks the question at position as the one being answered and redraws only the previous and
+     * the new cell. A position outside 0..size-1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int count = itemSize();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     /**
      * Typed with SalePositionAdapter's interface, so a listener written for that adapter can be
@@ -115,13 +149,71 @@
 
     /**
      * The raw list is stored unchecked and not copied; binding later casts each element to
-     * SaleListInfo, so any other element type fails there with ClassCastException.
+     * SaleListInfo, so any other element type fails there with ClassCastException. A current
+     * position that no longer falls inside the new list is cleared.
      */
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
         itemInfos = datas;
+        if (currentPosition >= itemSize()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item at position has a non-empty fenshu; positions outside the list count as
+     * unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= itemSize()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(itemInfos.get(position).fenshu);
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        int count = itemSize();
+        for (int position = 0; position < count; position++) {
+            if (isAnswered(position)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getUnansweredCount() {
+        return itemSize() - getAnsweredCount();
+    }
+
+    /**
+     * First position whose item is unanswered, or RecyclerView.NO_POSITION when every item has a
+     * fenshu.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = itemSize();
+        for (int position = 0; position < count; position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws one cell after its item's fenshu was changed in place; the stored list shares its
+     * items with the caller, so the new icon is picked up on rebind.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < itemSize()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int itemSize() {
+        return itemInfos == null ? 0 : itemInfos.size();
     }
 
     /**
